The beauty panel repeats each strength's facts in several places. The defaults are written out for start-up, for reset and for placing the bars, and all eight bars have their own copy of the drag handling. The copies already disagree: a strength saved as 0.59 comes back with its bar at 58, and a bar with a non-zero minimum would be placed wrongly at start-up and on reset. Each strength should be described once, and a bar should always sit where its strength says. Defaults, saved keys, pushed values and the treatment of a saved zero must stay as they are.

The panel has eight strengths, and for each of them the code needs three facts: the view id of its bar, the key it is saved under, and the default used when nothing is saved. None of these has a home. `initData` spells out all three per strength, `onFinishInflate` spells out the key and default again, and `onReset` carries the default twice more, once as a progress such as 60 and once as a float such as 0.6f. Changing one default means finding four literals in two notations.

The comment above `initData` admits this by saying the defaults must be changed together. Nothing enforces it. If someone changes the big-eye default in `initData` and forgets `onFinishInflate`, a fresh install pushes one value and draws the bar at another, and nothing fails.

The drag handling has the same shape. Eight anonymous listeners each skip non-user changes, write `(progress - min) / 100` to the model under one id, and call `onChangeFaceBeautyLevel` with that id. The id is the only real difference, and each listener names it twice, so a copy with one id left unchanged would compile and quietly send the wrong strength.

The duplication already hides a mismatch. The drag direction subtracts the bar's minimum and divides by 100. The start-up direction multiplies by 100, casts to int and never adds the minimum back. These are supposed to be inverses, but because they sit far apart in different forms, the gap is easy to miss.

The cast is the part that goes wrong with ordinary values. Dragging a zero-minimum bar to 59 stores 0.59f, which as a float is slightly below 0.59. Multiplied by 100 in float arithmetic it gives about 58.999996, and the cast turns that into 58. The model still holds 0.59 and that is what gets pushed, so the picture is right but the bar is one step off. With rounding the same input gives 59. The defaults are unaffected: 0.6f gives 60 either way, and 0.3f, 0.5f and 0.2f give 30, 50 and 20 either way.

The minimum is the second half. Take a bar whose minimum is 10. A drag to 40 stores 0.3, and the present start-up code puts the bar at 30. Adding the minimum back gives 40, where the user left it. The layout probably uses zero minimums, which I still have to check; in that case this part changes nothing on screen. Where a minimum is not zero, both the start-up position and the reset position move, and they move to the place that matches the value being sent.

So I want one small description per strength, holding bar id, saved key and default float, plus one pair of conversions that are visibly inverse. A private enum fits well: the set is fixed at eight, the order is stable, and `values()` gives the loop that start-up, wiring and reset all need. I keep only the float default, because the progress form follows from it and a second notation is exactly what let the copies drift.

I considered naming eight default constants and leaving the rest alone. That would cure the repeated literals but leave eight listeners and two conversions that do not match. I also considered keying maps by view id, but three parallel maps can lose step with one another just as the present copies can. A constructor taking all three facts cannot be half filled in.

For wiring, one method takes a strength and attaches the listener, and `initView` loops over all of them once both panel methods have assigned their bars. The check on `fromUser` has to survive: programmatic `setProgress` calls must keep being ignored, or placing a bar at start-up would write the model and push values that nobody dragged. The order inside the listener matters too, because `onChangeFaceBeautyLevel` takes only an id, so the model has to be written before it is called.

For placing a bar, I read the strength from the model and not from the preferences again. `initData` runs during construction and has already applied the default rule, so when `onFinishInflate` arrives the model holds the resolved value. That puts the zero rule in one place and ties the bar to the same number that `updateViewSkinBeauty` and `updateViewFaceShape` send a moment later. Reset works the same way: write the default to the model, then let the bar follow it.

The zero rule itself is awkward, since a strength saved as exactly 0 comes back as its default. Telling a saved zero from a missing entry would need more than the returned float offers, and it would change what users get for values already on their devices. I keep it: a stored 0 for `beauty_big_eye` still gives 0.3, and a stored 0.45 still gives 0.45. Having the comparison once at least makes it easy to revisit. The saved keys also stay character for character, because existing preferences depend on them.

From outside, nothing needs to move. The live screens hand their renderer to `setOnFUControlListener`, and that contract is untouched: the same listener methods receive the same floats in the same order, because the two update methods still do the pushing. The bar fields stay as well, assigned where they are today. I look a bar up by the id in its description when looping, so the enum needs no reference to view instances.

The comments need care, because several of them describe the old arrangement. The note that the defaults must be changed together becomes false, as does the one about truncating casts with its 0.455 example. The remark in `initView` that the bars are placed from the stored values should now name the model. The comment over the face-shape method says it wires four bars; it will only find them.

A test should pin the round trip first: for every whole progress from 0 to 100 on a zero-minimum bar, converting to a strength and back returns the same progress, with 53 and 59 as the cases that fail today. A second should repeat a few points with a minimum of 10. Beyond that, I would check that empty preferences place the bars at 60, 60, 60, 30, 30, 50, 50 and 20, that reset returns them there with the model matching, and that a programmatic move leaves the model alone while a drag sends exactly one value for its own bar.

@@ -48,7 +48,8 @@
 public class BeautyControlView extends FrameLayout {
     /**
      * Each of the eight strength bars has a view id that also serves as its key in
-     * NewBeautyParameterModel and as its case in onChangeFaceBeautyLevel.
+     * NewBeautyParameterModel and as its case in onChangeFaceBeautyLevel. Its saved key and
+     * default stand in Strength.
      */
     private DiscreteSeekBar mBeautyEnlargeSeekBar;
     private ToggleButton mBeautySwitch;
@@ -106,6 +107,31 @@
      */
     private ValueAnimator mBottomLayoutAnimator;
     private OnBottomAnimatorChangeListener mOnBottomAnimatorChangeListener;
+
+    /**
+     * The eight strengths, each with its bar id, saved key and default. This is the only place in
+     * this view that spells out a key or a default.
+     */
+    private enum Strength {
+        WHITE(R.id.beauty_box_white, "beauty_white", 0.6f),//美白
+        BLUR(R.id.beauty_box_buffing, "beauty_blur", 0.6f),//磨皮
+        THIN_FACE(R.id.beauty_box_thin_face, "beauty_thin_face", 0.6f),//瘦脸
+        BIG_EYE(R.id.beauty_box_big_eye, "beauty_big_eye", 0.3f),//大眼
+        RUDDY(R.id.beauty_ruddy_seek_bar_new, "beauty_ruddy", 0.3f),//红润
+        CHIN(R.id.beauty_box_chin_seek_bar, "beauty_chin", 0.5f),//下巴
+        FOREHEAD(R.id.beauty_box_forehead_seek_bar, "beauty_forehead", 0.5f),//额头
+        NOSE(R.id.beauty_box_nose_seek_bar, "beauty_nose", 0.2f);//鼻子
+
+        final int barId;
+        final String prefKey;
+        final float defaultValue;
+
+        Strength(int barId, String prefKey, float defaultValue) {
+            this.barId = barId;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public interface OnBottomAnimatorChangeListener {
         /**
@@ -163,10 +189,13 @@
 
         initViewSkinBeauty();//美肤
         initViewenhance();//脸型
+        for (Strength strength : Strength.values()) {
+            initStrengthBar(strength);
+        }
         initViewFilterRecycler();
 
         // Writes only the model, not the bars; onFinishInflate sets the bar positions from the
-        // same stored values.
+        // model afterwards.
         initData();
 
         // Reset goes through a confirmation dialog. Only the positive button calls onReset, and
@@ -199,28 +228,13 @@
     /**
      * Each setting reads its stored float and uses a fixed default when the read gives 0.0f, so a
      * saved strength of exactly 0 comes back as the default. For example, beauty_big_eye stored as
-     * 0 gives 0.3, and stored as 0.45 gives 0.45. The same defaults appear in onReset and
-     * onFinishInflate and must be changed together.
+     * 0 gives 0.3, and stored as 0.45 gives 0.45.
      */
     private void initData() {
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_white,
-                SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_white")==0.0f?0.6f:
-                        SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_white"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_buffing,
-                SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_blur")==0.0f?0.6f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_blur"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_thin_face,
-                SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_thin_face")==0.0f?0.6f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_thin_face"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_big_eye,
-                SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_big_eye")==0.0f?0.3f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_big_eye"));
-
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_ruddy_seek_bar_new,
-                SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_ruddy")==0.0f?0.3f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_ruddy"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_chin_seek_bar,
-                SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_chin")==0.0f?0.5f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_chin"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_forehead_seek_bar,
-                SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_forehead")==0.0f?0.5f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_forehead"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_nose_seek_bar,
-                SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_nose")==0.0f?0.2f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_nose"));
+        for (Strength strength : Strength.values()) {
+            float stored = SharedPreUtil.getInsatance().getFloat(getContext(), strength.prefKey);
+            NewBeautyParameterModel.setValueByLive(strength.barId, stored == 0.0f ? strength.defaultValue : stored);
+        }
     }
 
     private void initViewSkinBeauty() {
@@ -229,22 +243,24 @@
         mBeautyBoxBlurSeekBar = (DiscreteSeekBar) findViewById(R.id.beauty_box_buffing);//磨皮
         mBeautyThingningSeekBar = (DiscreteSeekBar) findViewById(R.id.beauty_box_thin_face);//瘦脸
         mBeautyEnlargeSeekBar = (DiscreteSeekBar) findViewById(R.id.beauty_box_big_eye);//大眼
-
-        // Programmatic setProgress calls arrive with fromUser false and are ignored here. That is
-        // why onReset and onFinishInflate write the model themselves.
-        mBeautyMeiBaiSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+    }
+
+    /**
+     * Makes a user drag of the strength's bar write the model and forward the new value.
+     */
+    private void initStrengthBar(final Strength strength) {
+        // Programmatic setProgress calls arrive with fromUser false and are ignored here, so
+        // showStrength can move a bar without writing the model.
+        seekBarOf(strength).setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
                 if (!fromUser){
                     return;
                 }
-                // Progress maps to strength as (progress - min) / 100, so on a bar with min 0 a
-                // progress of 45 gives 0.45. onFinishInflate maps back by multiplying by 100
-                // without the min, so the two agree only when the bar's minimum is 0.
-                NewBeautyParameterModel.setValueByLive(R.id.beauty_box_white, 1.0f*((progress-discreteSeekBar.getMin()))/100.0f);
+                NewBeautyParameterModel.setValueByLive(strength.barId, toStrength(discreteSeekBar, progress));
                 // The model must be written first, because onChangeFaceBeautyLevel reads the value
                 // back from it rather than taking the progress.
-                onChangeFaceBeautyLevel(R.id.beauty_box_white);
+                onChangeFaceBeautyLevel(strength.barId);
             }
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
@@ -253,65 +269,36 @@
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
             }
         });
-        mBeautyBoxBlurSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
-                if (!fromUser){
-                    return;
-                }
-
-                // Same mapping as the whitening bar: progress 80 on a bar with min 0 sends 0.8 as
-                // the blur level.
-                NewBeautyParameterModel.setValueByLive(R.id.beauty_box_buffing, 1.0f*((progress-discreteSeekBar.getMin()))/100.0f);
-                onChangeFaceBeautyLevel(R.id.beauty_box_buffing);
-            }
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-        });
-        mBeautyThingningSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
-                if (!fromUser){
-                    return;
-                }
-
-                // Written to the model and then sent through onCheekThinningSelected.
-                NewBeautyParameterModel.setValueByLive(R.id.beauty_box_thin_face, 1.0f*((progress-discreteSeekBar.getMin()))/100.0f);
-                onChangeFaceBeautyLevel(R.id.beauty_box_thin_face);
-            }
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-        });
-        mBeautyEnlargeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
-                if (!fromUser){
-                    return;
-                }
-                // Its default is lower than the other skin bars (0.3, progress 30) in initData,
-                // onReset and onFinishInflate alike.
-                NewBeautyParameterModel.setValueByLive(R.id.beauty_box_big_eye, 1.0f*((progress-discreteSeekBar.getMin()))/100.0f);
-                onChangeFaceBeautyLevel(R.id.beauty_box_big_eye);
-            }
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-        });
-    }
-
-    /**
-     * Wires four more bars in the face-shape panel the same way as the skin bars. The ruddy bar
+    }
+
+    private DiscreteSeekBar seekBarOf(Strength strength) {
+        return (DiscreteSeekBar) findViewById(strength.barId);
+    }
+
+    /**
+     * Moves the strength's bar to the value the model holds. The model itself is not changed.
+     */
+    private void showStrength(Strength strength) {
+        DiscreteSeekBar seekBar = seekBarOf(strength);
+        seekBar.setProgress(toProgress(seekBar, NewBeautyParameterModel.getValueByLive(strength.barId)));
+    }
+
+    /**
+     * On a bar with min 0 a progress of 45 gives 0.45. toProgress is the inverse.
+     */
+    private static float toStrength(DiscreteSeekBar seekBar, int progress) {
+        return (progress - seekBar.getMin()) / 100.0f;
+    }
+
+    /**
+     * Rounds, because 0.59f * 100 falls just below 59 and a cast would give 58.
+     */
+    private static int toProgress(DiscreteSeekBar seekBar, float value) {
+        return seekBar.getMin() + Math.round(value * 100);
+    }
+
+    /**
+     * Finds the face-shape panel and its four bars; initStrengthBar wires them. The ruddy bar
      * sits in this panel, and its value goes out through onRedLevelSelected.
      */
     private void initViewenhance() {
@@ -320,80 +307,6 @@
         mBeautyintensitychinSeekBar = (DiscreteSeekBar) findViewById(R.id.beauty_box_chin_seek_bar);//下巴的调节
         mBeautyForeHeadSeekBar = (DiscreteSeekBar) findViewById(R.id.beauty_box_forehead_seek_bar);//额头
         mBeautyintensityNoseSeekBar = (DiscreteSeekBar) findViewById(R.id.beauty_box_nose_seek_bar);//鼻子
-
-        mBeautyRuddySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
-                if (!fromUser){
-                    return;
-                }
-                // Same (progress - min) / 100 mapping, so progress 30 with min 0 stores 0.3, the
-                // ruddy default.
-                NewBeautyParameterModel.setValueByLive(R.id.beauty_ruddy_seek_bar_new, 1.0f*((progress-discreteSeekBar.getMin()))/100.0f);
-                onChangeFaceBeautyLevel(R.id.beauty_ruddy_seek_bar_new);
-
-            }
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-        });
-        mBeautyintensitychinSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
-                if (!fromUser){
-                    return;
-                }
-                // Chin, forehead and nose strengths follow the same path, each under its own bar
-                // id.
-                NewBeautyParameterModel.setValueByLive(R.id.beauty_box_chin_seek_bar, 1.0f*((progress-discreteSeekBar.getMin()))/100.0f);
-                onChangeFaceBeautyLevel(R.id.beauty_box_chin_seek_bar);
-            }
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-        });
-        mBeautyForeHeadSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
-                if (!fromUser){
-                    return;
-                }
-                NewBeautyParameterModel.setValueByLive(R.id.beauty_box_forehead_seek_bar, 1.0f*((progress-discreteSeekBar.getMin()))/100.0f);
-                onChangeFaceBeautyLevel(R.id.beauty_box_forehead_seek_bar);
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-        });
-        mBeautyintensityNoseSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
-                if (!fromUser){
-                    return;
-                }
-                // The nose default is the smallest of the eight, 0.2 or progress 20.
-                NewBeautyParameterModel.setValueByLive(R.id.beauty_box_nose_seek_bar, 1.0f*((progress-discreteSeekBar.getMin()))/100.0f);
-                onChangeFaceBeautyLevel(R.id.beauty_box_nose_seek_bar);
-            }
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-            }
-        });
-
     }
 
     /**
@@ -401,28 +314,11 @@
      * currently shown. It also runs when the switch is turned off.
      */
     final void onReset() {
-        // Moving the bars does not update the model, because their listeners skip non-user
-        // changes. The model is therefore written below with the same numbers divided by 100, so
-        // 60 becomes 0.6.
-        mBeautyMeiBaiSeekBar.setProgress(60);
-        mBeautyBoxBlurSeekBar.setProgress(60);
-        mBeautyThingningSeekBar.setProgress(60);
-        mBeautyEnlargeSeekBar.setProgress(30);
-
-        mBeautyRuddySeekBar.setProgress(30);
-        mBeautyintensitychinSeekBar.setProgress(50);
-        mBeautyForeHeadSeekBar.setProgress(50);
-        mBeautyintensityNoseSeekBar.setProgress(20);
-
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_white, 0.6f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_buffing, 0.6f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_thin_face, 0.6f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_big_eye, 0.3f);
-
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_ruddy_seek_bar_new, 0.3f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_chin_seek_bar, 0.5f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_forehead_seek_bar, 0.5f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_nose_seek_bar, 0.2f);
+        // The model is written first, because showStrength places the bar from it.
+        for (Strength strength : Strength.values()) {
+            NewBeautyParameterModel.setValueByLive(strength.barId, strength.defaultValue);
+            showStrength(strength);
+        }
         // Pushes all eight restored values to the listener once the model holds them.
         updateViewSkinBeauty();
         updateViewFaceShape();
@@ -559,18 +455,11 @@
     @Override
     protected void onFinishInflate() {
         // Runs when this view is itself inflated from XML; a view built with new gets no such
-        // call. The (int) casts below truncate, so a stored 0.455 becomes progress 45.
+        // call. initData has already filled the model, so the bars are placed from it.
         super.onFinishInflate();
-        mBeautyMeiBaiSeekBar.setProgress((int) (100*(SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_white")==0.0f?0.6f:
-                SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_white"))));
-        mBeautyBoxBlurSeekBar.setProgress((int) (100*(SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_blur")==0.0f?0.6f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_blur"))));
-        mBeautyThingningSeekBar.setProgress((int) (100*(SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_thin_face")==0.0f?0.6f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_thin_face"))));
-        mBeautyEnlargeSeekBar.setProgress((int) (100*(SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_big_eye")==0.0f?0.3f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_big_eye"))));
-
-        mBeautyRuddySeekBar.setProgress((int) (100*(SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_ruddy")==0.0f?0.3f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_ruddy"))));
-        mBeautyintensitychinSeekBar.setProgress((int) (100*(SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_chin")==0.0f?0.5f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_chin"))));
-        mBeautyForeHeadSeekBar.setProgress((int) (100*(SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_forehead")==0.0f?0.5f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_forehead"))));
-        mBeautyintensityNoseSeekBar.setProgress((int) (100*(SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_nose")==0.0f?0.2f:SharedPreUtil.getInsatance().getFloat(getContext(),"beauty_nose"))));
+        for (Strength strength : Strength.values()) {
+            showStrength(strength);
+        }
 
         // These pushes reach nothing if the control listener has not been set yet.
         updateViewSkinBeauty();
